The profile 5 check reads the container codecs string by taking the first Dolby Vision HEVC entry it finds and ignoring the rest. A codecs string such as "dvhe.05.06,dvhe.08.06" therefore counts as a clean profile 5 declaration, even though its entries contradict each other. The code's own comments say the container is trusted only when its declaration is unambiguous. A track whose codecs entries disagree about the profile should never be confirmed as profile 5 by the container. It should not be routed to the profile 5 mapping path on that basis.

Today `isProfile5` takes the container profile from `containerCodecProfile` and uses it in two ways. If a Dolby Vision configuration record exists, the profile read from the record must be 5, and the container profile must be either -1 or equal to it. If no record exists, the decision rests entirely on `codecProfile == 5`, together with the size check on `format.initializationData`. The comment above that last return says it trusts "only an unambiguous container declaration". The helper does not deliver that. It returns as soon as it meets the first dvhe or dvh1 entry with a two-digit second part, so any later entries are never looked at.

That early return is the cause. A codecs attribute can list several entries separated by commas, and the loop already splits on commas and walks them. It just stops at the first match. So "dvhe.05.06,dvhe.08.06" yields 5. Without a record, `isProfile5` then returns true whenever `initializationData.size() <= 2`. The container has declared two different profiles, and we act on whichever one happens to come first.

What I want is for the helper to report a profile only when every qualifying entry agrees. When the entries disagree, it should return a distinct value meaning "conflicting". I will give that value a named private constant, -2, next to the other class members. That keeps -1 meaning "nothing declared", which the record branch relies on: a record with no container declaration must still be accepted. Folding a conflict into -1 is the obvious alternative, but it would be wrong. The record branch treats -1 as "no objection", so a contradictory codecs string would silently pass as agreement. A separate value keeps the two cases apart.

With the new value, neither call site needs new logic. In the record branch, `codecProfile == -1 || codecProfile == profile` is false for -2 whenever the record says 5, so a record-backed track with conflicting codecs now returns false. That matches the stated rule that the container "may only agree" with the record, and conflicting entries agree with nothing. In the fallback branch, `codecProfile == 5` is false for -2. I will update the comment in the record branch and the javadoc of `isProfile5` so they state this. I will also rewrite the helper's javadoc, which currently promises "the first dvhe or dvh1 entry" and would otherwise become false.

Inside the loop, the skip rules stay exactly as they are. Entries with fewer than three parts are ignored, as are entries whose first part is not dvhe or dvh1, and entries whose second part is not two digits. I invert the digit test into a `continue` so the accepting path can compare the parsed profile against the first one seen. The first qualifying entry sets the remembered profile. A later entry with a different value returns the conflict constant at once, and the loop falls through to return the remembered profile, or -1 if nothing qualified. Non-DV entries such as an "hvc1" fallback are still skipped, so a normal "dvhe.05.06,hvc1.2.4.L153" pair still resolves to 5.

Two examples with no configuration record and two or fewer initialization data entries. For "dvhe.05.06,dvhe.08.06", the helper returns 5 today and `isProfile5` returns true. Under the new lines the helper returns -2 and `isProfile5` returns false. For "dvhe.05.06,dvh1.05.06", both versions give 5 and `isProfile5` returns true. A single "dvhe.05.06" is also unaffected.

Edge cases: an entry like "dvhe.5.06" is still skipped because its second part has one character, so it neither sets nor conflicts with a profile. "DVHE.05.06" is lower-cased before comparison as before. Duplicated identical entries agree and return their profile. Callers only see the boolean from `isProfile5`, and both callers use it as a filter, so the constant stays private and no signature changes.

Tests should cover conflicting entries with and without a profile 5 record (both false), agreeing duplicates (true), a DV entry alongside a non-DV entry (unchanged), and the existing single-entry and "dvhe.05"-only cases to confirm they keep their current results.

@@ -8,9 +8,13 @@
 /** Decides whether a Dolby Vision track is profile 5 content for the mapping renderer. */
 final class FfmpegDolbyVisionP5MappingPolicy {
 
+  /** Codecs profile reported when Dolby Vision entries of the codecs string disagree. */
+  private static final int CONFLICTING_CODEC_PROFILES = -2;
+
   /**
    * Uses the Dolby Vision configuration record when present, otherwise only the container
-   * codecs string.
+   * codecs string. A codecs string whose Dolby Vision entries declare different profiles never
+   * confirms profile 5.
    */
   public static boolean isProfile5(TrackFormat format) {
     if (!"video/dolby-vision".equals(format.sampleMimeType)) {
@@ -25,6 +29,7 @@
       // The profile is held in the upper seven bits of the third record byte.
       int profile = (initializationData[2] & 0xfe) >> 1;
       // The configuration record is authoritative; a container profile may only agree with it.
+      // Conflicting container profiles agree with nothing, so they reject the track.
       if (profile == 5 && (codecProfile == -1 || codecProfile == profile)) {
         // Profile 5 also needs bit 2 of the fourth record byte. For example, a third byte of 0x0a
         // gives (0x0a & 0xfe) >> 1 = 5.
@@ -38,8 +43,10 @@
   }
 
   /**
-   * Returns the profile of the first dvhe or dvh1 entry with a two-digit second part, for example
-   * "dvhe.05.06" gives 5. Returns -1 for another MIME type, null codecs or no such entry.
+   * Returns the profile shared by all dvhe and dvh1 entries with a two-digit second part, for
+   * example "dvhe.05.06" gives 5 and "dvhe.05.06,dvh1.05.06" also gives 5. Returns
+   * {@link #CONFLICTING_CODEC_PROFILES} when such entries declare different profiles, and -1 for
+   * another MIME type, null codecs or no such entry.
    */
   private static int containerCodecProfile(
       String bitstreamMimeType, String containerCodecs) {
@@ -48,6 +55,7 @@
       return -1;
     }
     String[] descriptions = containerCodecs.split(",");
+    int declaredProfile = -1;
     for (String description : descriptions) {
       String[] parts = description.trim().toLowerCase(Locale.US).split("\\.");
       // Entries with fewer than three dot-separated parts are skipped, so "dvhe.05" alone yields
@@ -56,12 +64,19 @@
         continue;
       }
       // The second part of the codecs string is the two-digit profile.
-      if (parts[1].length() == 2
-          && Character.isDigit(parts[1].charAt(0))
-          && Character.isDigit(parts[1].charAt(1))) {
-        return Integer.parseInt(parts[1]);
+      if (parts[1].length() != 2
+          || !Character.isDigit(parts[1].charAt(0))
+          || !Character.isDigit(parts[1].charAt(1))) {
+        continue;
+      }
+      int profile = Integer.parseInt(parts[1]);
+      if (declaredProfile == -1) {
+        declaredProfile = profile;
+      } else if (declaredProfile != profile) {
+        // The container declares more than one profile, so it is not an unambiguous source.
+        return CONFLICTING_CODEC_PROFILES;
       }
     }
-    return -1;
+    return declaredProfile;
   }
 }
